The reset listener's preview-closing code is awkward to read and to keep in step with the other preview listeners. It fetches the activity from the listener for every call, repeats the hide call once per view with a bare 8 that needs a comment to explain it, and sets up its join-point factory through an assignment buried inside an expression. I would like this cleaned up so that freeing the preview and hiding its views each read as one clear step. Behaviour must stay exactly the same.

Today `resetViews` does two jobs in one run of six statements. It frees the preview and then hides the views. The freeing recycles the bitmap from `getPreviewBitmap`, sets the bitmap and the path to null, and clears the image view. The hiding calls `setVisibility(8)` on the thumbnail view and on the actions view. Every one of those statements repeats `listener.activity` as the argument to a static accessor on `LearnStatisticsActivity`. A comment also has to explain that 8 means `View.GONE`. `View` is already imported, so the literal buys nothing.

In `initStaticPart` the local `factory` is declared on one line and assigned inside a parenthesised expression on the next. That is done only so it can be used again as the argument to `makeMethodSig`. The argument is evaluated after the target, so the variable is already set when it is read. It is still harder to follow than creating the factory first and then calling `makeSJP` on it.

My plan is to read `listener.activity` once into a local. The preview freeing moves into a small private static helper that takes the activity. The hiding goes through a varargs helper that sets each view to `View.GONE`. I prefer this to merely introducing the local, because the two steps then have names. The comment about the bitmap being required and the comment about a null path making the save, export and submit listeners save again both live with the freeing code they describe. The "8 is View.GONE" comment becomes pointless once the constant is named, so I reword it to say only that gone views take no layout space until shown again. I keep `resetViews` public, static and with its current signature, because the closure class probably calls it by that shape. The new helpers are private, so nothing outside can come to depend on them.

The factory setup becomes a plain declaration with initialiser, followed by `staticPart = factory.makeSJP(...)`. The arguments, the signature strings and the line number 329 all stay exactly as they are, since the aspect probably keys its behaviour on them.

On edge cases, the order of side effects inside the freeing step is kept: recycle, drop the bitmap, drop the path, clear the image. When there is no preview bitmap, `getPreviewBitmap(activity)` returns null. The `recycle()` call then throws a NullPointerException as the very first statement, before any state changes, just as it does now. I deliberately add no guard, because that would change behaviour the comment documents. One small ordering difference exists. Both view getters are now evaluated before either view is hidden, whereas before the thumbnail was hidden before the actions view was fetched. The accessors are probably plain field reads, so this has no observable effect, but it is worth confirming. The varargs parameter accepts whatever view types the getters return, since both already support `setVisibility`.

As an example, take an activity holding a preview bitmap and the path of a saved file, with both views visible. Under the present lines the bitmap is recycled, bitmap and path become null, the image is cleared, and both views end at visibility 8. Under the new lines the same four state changes happen in the same order, and both views end at `View.GONE`, which is the same value 8. With no bitmap, both versions throw at `recycle()` and leave the path and both views untouched.

A test should pin down that state after a reset with a bitmap present: recycled bitmap, null bitmap and path, a cleared image view, and both views gone. A second test should check that a reset without a bitmap still throws and leaves the path and the visibilities as they were. A check that `staticPart` is non-null after class loading, with `onClick` as its method name, would cover the factory cleanup.

@@ -27,9 +27,8 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("LearnStatisticsActivity.java", LearnStatisticsActivity$ResetClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("LearnStatisticsActivity.java", LearnStatisticsActivity$ResetClickListener.class);
+        staticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.sd.tongzhuo.learntime.LearnStatisticsActivity$10", "android.view.View", "v",
                 "", "void"), 329);
     }
@@ -45,16 +44,28 @@
 
     // 关闭预览
     public static final void resetViews(LearnStatisticsActivity$ResetClickListener listener, View view, JoinPoint joinPoint) {
+        LearnStatisticsActivity activity = listener.activity;
+        clearPreview(activity);
+        // Gone views take no layout space until shown again.
+        hideViews(LearnStatisticsActivity.getThumbnailView(activity), LearnStatisticsActivity.getActionsView(activity));
+    }
+
+    // 释放预览图并清除保存路径
+    private static void clearPreview(LearnStatisticsActivity activity) {
         // Needs a preview bitmap, because with none this call throws. After recycle the pixels are
         // freed, so the reference is dropped and the image view is cleared too.
-        LearnStatisticsActivity.getPreviewBitmap(listener.activity).recycle();
-        LearnStatisticsActivity.setPreviewBitmap(listener.activity, null);
+        LearnStatisticsActivity.getPreviewBitmap(activity).recycle();
+        LearnStatisticsActivity.setPreviewBitmap(activity, null);
         // A null path makes the save, export and submit listeners treat the image as unsaved and
         // save it again.
-        LearnStatisticsActivity.setPreviewPath(listener.activity, null);
-        LearnStatisticsActivity.getPreviewImage(listener.activity).setImageBitmap(null);
-        // 8 is View.GONE, so these views take no layout space until shown again.
-        LearnStatisticsActivity.getThumbnailView(listener.activity).setVisibility(8);
-        LearnStatisticsActivity.getActionsView(listener.activity).setVisibility(8);
+        LearnStatisticsActivity.setPreviewPath(activity, null);
+        LearnStatisticsActivity.getPreviewImage(activity).setImageBitmap(null);
+    }
+
+    // 隐藏视图
+    private static void hideViews(View... views) {
+        for (View target : views) {
+            target.setVisibility(View.GONE);
+        }
     }
 }
